The health guide bubble can appear after it has been told to hide. If the tip is hidden within a second of being requested, it still pops up once the delay ends. Hiding should also call off a show that is still waiting. A repeated request during the wait should replace the earlier one and restart the delay, so the bubble never comes up stale or twice.

showHealthGuideView hands an anonymous lambda to postDelayed with a delay of 1000 ms and keeps no reference to it. hideView stops the animation, sets visibility to GONE and clears the "live_home" popup entry, but it does nothing about a block that is still queued. When hideView runs during that second, it therefore hides a bubble that is not up yet, and the queued block shows it afterwards. By then the popup entry is already gone, so the bubble is on screen without the exclusion manager knowing about it. The component that owns this view calls showView, hideView and onDestroy on it, so a hide shortly after a show is an ordinary sequence.

Take showView at 0 ms and hideView at 400 ms. Today the block still runs at 1000 ms and the bubble appears, although the last call was a hide. With the new code, hideView removes the block at 400 ms and nothing happens at 1000 ms. Now take showView at 0 ms and again at 600 ms. Today two blocks run, at 1000 ms and 1600 ms, so a user who taps the bubble away at 1200 ms sees it return at 1600 ms. With the new code the second call drops the first block, and only the one at 1600 ms runs, with the newer anchorView and state.

I keep the queued Runnable in a field and cancel it with removeCallbacks, both from hideView and before a new one is posted. A boolean that the block checks would be shorter, but it fails for show, hide, show within one second. With calls at 0, 400 and 700 ms, the first block would find the flag set again at 1000 ms and show the bubble only 300 ms after the latest request. Removing the exact Runnable avoids that, and it also releases the captured anchorView and state as soon as the show is called off.

The block clears the field as its first step, so a finished show does not keep its anchor and state referenced. removeCallbacks only matters while the block is queued, so calling hideView twice, or with nothing pending, is harmless. The field needs no locking, provided that show and hide both arrive on the main thread, which is probably so for view code like this. A single showView with no hide behind it still waits 1000 ms and runs the same block body. The tap listener goes through hideView too, so a tap also drops any newer request that is waiting.

A test should advance the main looper by hand. It should pin down that show followed by hide leaves the view GONE past 1000 ms, that show, hide, show makes it visible only 1000 ms after the last show, and that two shows in a row run the block once. A plain show should still become visible after the full delay.

@@ -67,8 +67,16 @@
         showHealthGuideView(anchorView, state)
     }
 
+    /**
+     * The delayed show that has been posted but has not run yet, or null if none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
     private fun showHealthGuideView(anchorView: ViewGroup?, state: LiveState) {
-        postDelayed({
+        // A newer request replaces one that is still waiting, so the bubble is shown only once.
+        cancelPendingShow()
+        val showBubble = Runnable {
+            pendingShow = null
             val location = IntArray(2)
             anchorView?.getLocationOnScreen(location)
             setBubbleLottieResource(mBubbleLottie, state)
@@ -116,7 +124,17 @@
                 hideView()
                 setNeverShowPopView()
             }
-        }, 1000)
+        }
+        pendingShow = showBubble
+        postDelayed(showBubble, 1000)
+    }
+
+    /**
+     * Drops the delayed show if it is still waiting. Does nothing once the bubble has been shown.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     /**
@@ -162,6 +180,8 @@
     }
 
     fun hideView() {
+        // Without this, a show requested less than one second ago would bring the bubble back.
+        cancelPendingShow()
         stopAnimation()
         visibility = View.GONE
         // The entry is removed under the "live_home" key with the health guide bubble type.
